Deleting is only ever tested with a single selected item: one phone file from its long-press popup and one drive folder from selection mode. Nothing checks that selecting several rows and deleting them removes all of them, leaves their neighbours alone and reports the full count. Cover a multi-row delete on both the drive and the phone side.

The delete path is exercised twice in `transferBothWaysThenDeleteFileAndFolder`. Once `b.txt` is removed through its long-press popup, with the result "1 of 1 files deleted.". Once the Photos folder is tapped in selection mode and removed through `imgbtn_Delete`, and there the message is not even compared. Neither case selects more than one row. A delete that handled only the first entry of the selection would pass both. So would one that reported a wrong total or removed too much. The copy side already has a multi-row case with "2 of 2 files copied.", so a gap this plain on the delete side is what I want to close next.

I am adding a new test rather than widening the existing one. That test already mixes transfer, long-press delete and folder delete, and stacking another selection into it would make a failure harder to place. The steps for a selection-mode delete are a fixed four: click `imgbtn_Upload`, tap each row, open `imgbtn_Delete`, confirm with `txtOK`. I put them in a small helper next to `copy` and `paste` so the drive half and the phone half read the same way. I call it `deleteSelected` rather than plain `delete`, because the class statically imports everything from `FilesHost` and a short name could collide with something there. Like the folder delete today, the helper does not wait. The caller passes the row it expects to stay to `finished`, which is how the file already waits for a delete to settle.

A surviving row is needed on each side. Otherwise `finished` has nothing to wait for once the selected rows disappear. On the drive I add `storage/Docs/keep.txt`. On the phone I add `Download/d.txt`. Both are written in the test itself rather than in `setUp`, so the other tests keep their exact listings; `browseDriveAndPhoneOpenBackSortAndSwitch` compares names and must not see extra rows. Entering Docs still waits for "report.pdf", and entering Download still waits for "b.txt", so the navigation reads as it does elsewhere.

With Docs holding keep.txt, notes.txt and report.pdf, selecting report.pdf and notes.txt and deleting must yield "2 of 2 files deleted.". After that only keep.txt remains on disk, and its text "keep" is unchanged. On the phone, selecting b.txt and c.txt in Download must yield the same message. Both files must be gone and d.txt must still exist. A faulty delete that stopped after the first entry would report "1 of 1" or leave notes.txt or c.txt behind, and the assertions catch either case.

The test pins down three things: the count in the message equals the number of selected rows, every selected file is removed, and the unselected sibling survives with its contents. The drive-to-phone switch reuses the `press`/`enter` pattern the other tests use, waiting for "sdcard" and then for Download's rows. No existing check is loosened, and no shared fixture changes.

@@ -117,6 +117,15 @@
 		// Confirms the paste; finished then returns the message once the new row is listed.
 		dialog(R.id.txtOK);
 		return finished(files, row);
+	}
+
+	/** Selection mode, the given rows, Delete, OK; the caller waits with finished for the result. */
+	private static void deleteSelected(Files files, String... names) throws Exception {
+		files.findViewById(R.id.imgbtn_Upload).performClick();
+		for (String name : names)
+			tap(files, name);
+		popup(R.id.imgbtn_Delete);
+		dialog(R.id.txtOK);
 	}
 
 	@Test
@@ -194,6 +203,29 @@
 		dialog(R.id.txtOK);
 		finished(files, "Docs");
 		assertFalse(new File(disk, "storage/Photos").exists());
+	}
+
+	@Test
+	public void deleteSeveralSelectedAtOnceOnDriveAndPhone() throws Exception {
+		// One row stays on each side, so finished has a row to wait for after the delete.
+		put(disk, "storage/Docs/keep.txt", "keep");
+		put(sdcard, "Download/d.txt", "keep");
+		Files files = open(AppHost.toHome());
+		enter(files, "Docs", "report.pdf");
+		deleteSelected(files, "report.pdf", "notes.txt");
+		// The count covers every selected row, not only the first.
+		assertEquals("2 of 2 files deleted.", finished(files, "keep.txt"));
+		assertFalse(new File(disk, "storage/Docs/report.pdf").exists());
+		assertFalse(new File(disk, "storage/Docs/notes.txt").exists());
+		assertEquals("keep", read(new File(disk, "storage/Docs/keep.txt")));
+		press(files, R.id.btn_Switch_Local, "sdcard");
+		enter(files, "sdcard", "Download");
+		enter(files, "Download", "b.txt");
+		deleteSelected(files, "b.txt", "c.txt");
+		assertEquals("2 of 2 files deleted.", finished(files, "d.txt"));
+		assertFalse(new File(sdcard, "Download/b.txt").exists());
+		assertFalse(new File(sdcard, "Download/c.txt").exists());
+		assertTrue(new File(sdcard, "Download/d.txt").exists());
 	}
 
 	@Test
